The apply method of the places action mapper does everything inline. Both supported actions, Query and FetchPlace, are built inside one long if/else that assigns a shared result variable. The fallthrough that rejects unknown actions sits in the middle of that chain. This makes it hard to see which rule belongs to which action and hard to add a third action later. Please restructure the mapper so apply only dispatches and each action's stream is built in its own clearly bounded place. Every emitted value, every exception and their order must stay exactly as they are today.

Today apply casts the incoming object to PlacesSearch.Action and rejects null through j.a("action"). It then declares a local d1.b.j result and fills it from one of two large branches. The Query branch reads this.owner.placeQuery and the query string, and throws null if the PlacesSearch is missing. It then either yields a single Nothing result or builds the remote prediction stream, which starts with Idle and has errors handed to ErrorResultMapper. The else branch first rejects anything that is not FetchPlace with f1.g. After that it reads the owner, pulls the repository, checks placeId, and builds the fetch stream in the same startWith-then-error shape.

The awkwardness is structural. The rejection of unknown subtypes hides at the top of an else block. The two pipelines share a mutable local only because they live in one method. The comment in the Query branch points readers to "the FetchPlace branch" to explain the error mapping, which only works because both halves sit on the same screen. Adding another Action subtype would mean nesting a third level inside that else.

I want apply to become a flat dispatcher. It should do the null check, one instanceof test per supported action that returns the helper's stream directly, and then throw new f1.g() as the final statement. Each action gets a private method that takes the already-cast action and returns d1.b.j. The shared result variable goes away because each helper returns as soon as its stream is ready. In the query helper the blank-query case becomes an early return, so the remote pipeline no longer sits inside an else.

I considered a smaller step: pulling out only the common tail, the startWith(Idle) plus the ErrorResultMapper wrap. That would leave the nesting and the buried rejection in place. The j.a checks also carry different messages per branch, so a shared tail helper would need the message passed in just to keep those texts. Splitting per action addresses the actual readability problem and keeps each j.a call next to the expression it checks.

Ordering matters because callers get this mapper through source.c(new PlaceActionMapper(this)), and any change in which exception surfaces first would be visible. I keep the exact sequence inside each helper. mapQuery reads owner.placeQuery, then action.query, then throws null if placesSearch is null, then runs f1.x.g.b(query). mapFetchPlace reads owner.placeQuery, then remoteRepository, then checks placeId. The FetchPlace test still runs before the owner is touched, just as the else branch does now. Unknown subtypes still throw f1.g without reading the owner. All string literals passed to j.a are copied unchanged.

Two examples. A Query whose text makes f1.x.g.b return true produces d1.b.j.d(Nothing.INSTANCE), a single Nothing with no remote call, both now and after the restructure. It is now reached through an early return instead of an if/else. A FetchPlace with a null placeId produces j.a("placeId") followed by throw null in both versions. Before that, remoteRepository is still read from placeQuery, so a missing owner-side PlacesSearch still fails in the same spot.

The class Javadoc stays true: only Query and FetchPlace are handled, and anything else ends in an exception. I extend it slightly to say that each action is mapped by its own method. The comment about ErrorResultMapper moves with the query pipeline, and its reference changes from "the FetchPlace branch" to the fetch helper so it does not go stale. The Idle comment moves with the fetch pipeline unchanged. The public owner field, the constructor and the g interface contract are untouched, so the PlaceQueryTransformer usage compiles and behaves the same.

A test should pin down three things per action. For a Query, a query that f1.x.g.b accepts gives exactly one Nothing. A non-blank query gives Idle first, then the Success values, and an Error on failure. For a FetchPlace, the stream is Idle followed by PlaceSelected. Unknown Action subtypes should still throw f1.g, and a null action should still go through j.a("action"). These are behaviour-preservation checks, since the restructure is meant to be invisible from outside.

@@ -8,7 +8,8 @@
 
 /**
  * Turns each places search action into a stream of results. Only Query and FetchPlace are handled;
- * any other Action subtype ends in an exception.
+ * any other Action subtype ends in an exception. Each handled action is mapped by its own method so
+ * that apply only dispatches.
  */
 public final class PlaceActionMapper<T, R> implements g {
     public final PlaceQueryTransformer owner;
@@ -20,45 +21,50 @@
             j.a("action");
             throw null;
         }
-        d1.b.j result;
         if (action instanceof PlacesSearch.Action.Query) {
-            PlacesSearch placesSearch = this.owner.placeQuery;
-            String query = ((PlacesSearch.Action.Query) action).query;
-            if (placesSearch == null) {
-                throw null;
-            }
-            // Queries for which this check holds skip the remote call entirely and yield a single
-            // Nothing result.
-            if (f1.x.g.b(query)) {
-                result = d1.b.j.d(PlacesSearch.Result.Nothing.INSTANCE);
-                j.a(result, "Observable.just(Result.NoQuery)");
-            } else {
-                d1.b.j queryResults = placesSearch.remoteRepository.placesApi.searchPredictions(query).b().a(ListResultMapper.INSTANCE);
-                j.a(queryResults, "placesRemoteRepository.q\u2026ap { Result.Success(it) }");
-                d1.b.j withProgress = queryResults.c(PlacesSearch.Result.Idle.INSTANCE);
-                j.a(withProgress, "makeQuery(query)\n       \u2026rtWith(Result.InProgress)");
-                // Remote query failures are handed to ErrorResultMapper, which turns a Throwable
-                // into Result.Error, as in the FetchPlace branch.
-                result = e.j.c.a.c0.x.a(withProgress, ErrorResultMapper.INSTANCE);
-            }
-        } else {
-            if (!(action instanceof PlacesSearch.Action.FetchPlace)) {
-                throw new f1.g();
-            }
-            PlacesSearch placesSearch = this.owner.placeQuery;
-            String placeId = ((PlacesSearch.Action.FetchPlace) action).placeId;
-            PlacesRepository placesRepository = placesSearch.remoteRepository;
-            if (placeId == null) {
-                j.a("placeId");
-                throw null;
-            }
-            // Each fetched Place is wrapped as PlaceSelected by PlaceSelectedMapper; Idle comes
-            // first, while the place loads.
-            d1.b.j placeResult = placesRepository.placesApi.fetchPlace(placeId).b(new PlaceSelectedMapper(placesSearch)).b().c(PlacesSearch.Result.Idle.INSTANCE);
-            j.a(placeResult, "placesRemoteRepository.g\u2026rtWith(Result.InProgress)");
-            result = e.j.c.a.c0.x.a(placeResult, ErrorResultMapper.INSTANCE);
+            return mapQuery((PlacesSearch.Action.Query) action);
         }
-        return result;
+        if (action instanceof PlacesSearch.Action.FetchPlace) {
+            return mapFetchPlace((PlacesSearch.Action.FetchPlace) action);
+        }
+        throw new f1.g();
+    }
+
+    private d1.b.j mapQuery(PlacesSearch.Action.Query action) {
+        PlacesSearch placesSearch = this.owner.placeQuery;
+        String query = action.query;
+        if (placesSearch == null) {
+            throw null;
+        }
+        // Queries for which this check holds skip the remote call entirely and yield a single
+        // Nothing result.
+        if (f1.x.g.b(query)) {
+            d1.b.j nothing = d1.b.j.d(PlacesSearch.Result.Nothing.INSTANCE);
+            j.a(nothing, "Observable.just(Result.NoQuery)");
+            return nothing;
+        }
+        d1.b.j queryResults = placesSearch.remoteRepository.placesApi.searchPredictions(query).b().a(ListResultMapper.INSTANCE);
+        j.a(queryResults, "placesRemoteRepository.q\u2026ap { Result.Success(it) }");
+        d1.b.j withProgress = queryResults.c(PlacesSearch.Result.Idle.INSTANCE);
+        j.a(withProgress, "makeQuery(query)\n       \u2026rtWith(Result.InProgress)");
+        // Remote query failures are handed to ErrorResultMapper, which turns a Throwable
+        // into Result.Error, as in mapFetchPlace.
+        return e.j.c.a.c0.x.a(withProgress, ErrorResultMapper.INSTANCE);
+    }
+
+    private d1.b.j mapFetchPlace(PlacesSearch.Action.FetchPlace action) {
+        PlacesSearch placesSearch = this.owner.placeQuery;
+        String placeId = action.placeId;
+        PlacesRepository placesRepository = placesSearch.remoteRepository;
+        if (placeId == null) {
+            j.a("placeId");
+            throw null;
+        }
+        // Each fetched Place is wrapped as PlaceSelected by PlaceSelectedMapper; Idle comes
+        // first, while the place loads.
+        d1.b.j placeResult = placesRepository.placesApi.fetchPlace(placeId).b(new PlaceSelectedMapper(placesSearch)).b().c(PlacesSearch.Result.Idle.INSTANCE);
+        j.a(placeResult, "placesRemoteRepository.g\u2026rtWith(Result.InProgress)");
+        return e.j.c.a.c0.x.a(placeResult, ErrorResultMapper.INSTANCE);
     }
 
     public PlaceActionMapper(PlaceQueryTransformer placeQueryTransformer) {
